When these components receive arguments that cannot give a sensible result, nothing records it. A usage progress that is NaN or outside 0 to 1, an info icon without a click handler, an empty tier list and a blank header title or message all go straight to the screen. Whoever investigates a wrong or empty bundling screen cannot tell bad input from a drawing fault. Please have each of these cases leave a warning in logcat that names the component and the problem, without flooding the log on recomposition. What users see must not change, and the warnings must not contain customer-facing text.

The components in this file turn their arguments straight into UI, and several of them accept values that have no good rendering. The KDoc of `DataUsageProgress` says so openly: `progress` is handed to `HorizontalProgressIndicator` unchanged, with no range check. The comment above `if (showInfo)` admits that a null callback still shows the icon but leaves it unclickable. `TierItem` passes `tierList` to `TierProgressBar` without looking at it, and `TitleWithHtml` takes `title` and `message` as plain strings, so blank ones are accepted too. In none of these places is anything logged.

The values are most likely computed or fetched by callers, so this is the last point where a bad argument still has a name. Once it is drawn, a full bar caused by a progress of 1.25 probably looks the same as a full bar caused by 1.0. I want the component to say what it was given, and I do not want it to correct the value. Clamping `progress` or hiding the icon would change the screen and would also hide the caller's mistake.

The main design question is when to write the message. A plain `Log.w` in a composable body runs on every recomposition, so one bad value could fill logcat. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect(Unit)` inside an `if (condition)` fits better: it starts when the condition first becomes true, stays quiet while the condition holds, and leaves the composition when the condition turns false. If the bad input comes back later, the warning is written again, which is what I want when reading a log.

I put this into one private composable, `WarnWhen`, which takes the condition and a lambda that builds the message. The lambda means that no string is built for valid arguments. The helper emits no layout node, so calling it inside a `Column` or `Row` adds no child and does not disturb spacing or arrangement. It stays private to the file, so no caller has to know about it and no public signature changes.

I considered keying the effect on the message text, so that each distinct bad value would be logged. For `progress` that is risky: if a caller ever animates the value past the end of the range, every frame would give a new text and a new line. With a constant key, a move from 1.25 to 1.5 logs only the first value. That loses a little detail, but the first bad value is enough to point at the calculation behind it.

For the range I use `progress !in 0f..1f`. Both ends are valid, so 0 and 1 stay silent. NaN also counts as outside, because both comparisons with NaN are false, and NaN is what a caller gets from dividing zero by zero. I am assuming that `HorizontalProgressIndicator` expects a fraction from 0 to 1, which is probably right but should be checked against its definition. Today `progress = 1.25f` leaves no trace in the log. With the new check it produces "DataUsageProgress: progress 1.25 is outside 0..1", while `progress = 0.4f` still logs nothing.

For the info icon I warn only when `showInfo` is true and `onDataLimitInfoClick` is null. The opposite combination, a callback passed with `showInfo` false, is a reasonable way for a caller to keep one fixed callback and switch only the icon, so a warning there would be noise. For tiers I check only for an empty list and include `activeTierId` in the message. A check that the active tier occurs in the list would be useful too, but it depends on how `Bundling2TierProgressNode` exposes its id, so I leave it out.

In `TitleWithHtml` the title and the message get separate warnings, because they can be blank independently. With `title = "Data"` and `message = ""`, nothing is logged today; afterwards one line says that the message is blank and gives the value of `addIcon`. I include `addIcon` because `TitledMessage` and `TierItem` share this header, and the flag helps to narrow down the source. I do not log the strings themselves, nor the remaining and total amounts in `DataUsageProgress`, since they may be personal to the customer.

One limit is worth knowing. Effects run only after a composition has been applied. If a callee rejects a value by throwing while it composes, the warning never appears, and the exception is then the evidence. I accept that, because logging directly from the composable body would bring back the repetition.

A Compose test should pin down the count as well as the text: one warning for a progress of 1.25 that survives several recompositions, one for NaN, and none for 0 and 1. It should also cover a null callback with the icon shown, an empty tier list, and a blank title and message. These tests need a real or shadowed `android.util.Log`, because the stub in plain JVM unit tests throws by default. The comments about range checking and kept state also have to be brought in line with the new behaviour.

@@ -4,10 +4,12 @@
  * clicks leave only through the lambdas that callers pass in. TitledMessage and TierItem share one
  * header path through TitleWithHtml. TitleWithHtml needs ColumnScope to center its icon, so it can
  * only be called inside a Column. TierItem then adds TierProgressBar and an optional cashback line
- * below that header.
+ * below that header. Arguments that cannot give a sensible result are still drawn, and WarnWhen
+ * reports them to logcat; its effect is the only thing kept between recompositions.
  */
 package sk.o2.mojeo2.bundling2.uicomponents
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
@@ -129,10 +132,15 @@
 
 /**
  * remaining and total are shown through their toString. progress is handed to
- * HorizontalProgressIndicator unchanged, with no range check here.
+ * HorizontalProgressIndicator unchanged; a value outside 0..1 is logged but not corrected.
  */
 @Composable
 fun DataUsageProgress(modifier: Modifier = Modifier, remaining: DataSize, total: DataSize, progress: Float, nextInvoice: Long?, showInfo: Boolean = false, onDataLimitInfoClick: (() -> Unit)? = null) {
+    // NaN fails both range comparisons, so it is reported here as well. The data amounts stay out
+    // of the message because they belong to the customer.
+    WarnWhen(progress !in 0f..1f) {
+        "DataUsageProgress: progress $progress is outside 0..1"
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -169,6 +177,11 @@
                 // The icon appears only when showInfo is true. A null callback still shows it but
                 // leaves it unclickable, and a callback passed with showInfo false is never used.
                 if (showInfo) {
+                    // Only this combination is reported. A callback without the icon is a normal
+                    // way for callers to switch the icon off.
+                    WarnWhen(onDataLimitInfoClick == null) {
+                        "DataUsageProgress: info icon is shown without a click handler"
+                    }
                     Spacer(modifier = Modifier.width(iconTextSpacing))
                     Icon(
                         painter = painterResource(R.drawable.ic_info_24),
@@ -225,6 +238,11 @@
     ) {
         TitleWithHtml(title = title, message = message, addIcon = addIcon)
         Spacer(modifier = Modifier.height(sectionSpacing))
+        // An empty list is still passed on; the warning tells missing tiers apart from a drawing
+        // fault in the bar.
+        WarnWhen(tierList.isEmpty()) {
+            "TierItem: tierList is empty, activeTierId=$activeTierId"
+        }
         // onAboutTierClick is passed through unchanged, with its tier id argument supplied by
         // TierProgressBar.
         TierProgressBar(activeTierId, tierList, onAboutTierClick)
@@ -262,12 +280,36 @@
     }
 }
 
+// Shared by all warnings from this file, so that logcat can be filtered by one tag.
+private const val LOG_TAG = "Bundling2Components"
+
+/**
+ * Logs a warning once when condition becomes true, and again only after it has been false or the
+ * caller has left the composition. Emits no layout, so it is safe inside any Column or Row.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: () -> String) {
+    if (condition) {
+        // The constant key keeps recompositions, even with changing bad values, from logging again.
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+}
+
 /**
  * Declared on ColumnScope so that Modifier.align can center the icon horizontally; callers must
- * invoke it from a Column's content.
+ * invoke it from a Column's content. A blank title or message is logged but still laid out.
  */
 @Composable
 fun ColumnScope.TitleWithHtml(title: String, message: String, addIcon: Boolean) {
+    // The texts themselves are never logged; addIcon helps to tell the callers apart.
+    WarnWhen(title.isBlank()) {
+        "TitleWithHtml: title is blank, addIcon=$addIcon"
+    }
+    WarnWhen(message.isBlank()) {
+        "TitleWithHtml: message is blank, addIcon=$addIcon"
+    }
     // The icon block adds sectionSpacing above and iconTextSpacing below. Without it, the title
     // starts with no top gap.
     if (addIcon) {
